The swipe list follows only "the first pointer" of each event, not the finger that started the gesture. Two things go wrong when a second finger touches the screen during a row drag.

First, if the original finger lifts while the second stays down, the next move reads the other finger's position. The dragged row then jumps sideways by the distance between the two fingers.

Second, extra-finger down and up events still go to the list after it has been told the gesture was cancelled.

Wanted behaviour: the finger that starts the gesture drives it. If that finger lifts, a remaining finger continues smoothly from where it is. While a row is being dragged, the list sees nothing of the extra fingers.

The gesture code in `dispatchTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those calls always refer to pointer index 0. With one finger this is fine. With two fingers the meaning of index 0 changes as soon as the finger holding it lifts: `MotionEvent` renumbers the remaining pointers, so index 0 becomes the second finger.

Take a horizontal drag in progress. In the `STATE_HORIZONTAL` branch of `ACTION_MOVE`, the row scrolls by `event.getX() - downX`, and then `downX` becomes the current x.

Concrete case: the first finger starts at 100 and drags to 140, so `downX` is 140. A second finger lands at 300, then the first finger lifts. The next move has the second finger at 302. Today `getX()` returns 302, and the row receives `scrollBy(162)`, which is a visible jump of 162 pixels. The user only moved 2 pixels.

The same confusion hits the undecided state. `slopX` and `slopY` are measured against `downX` and `downY` of the first finger. The gap to the second finger can therefore exceed `touchSlopX` on its own and lock the gesture horizontal with no real sideways motion. It can just as well lock it vertical.

There is a second, quieter problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the switch cases, because `getAction()` folds the pointer index into the high bits. They fall through to `super.dispatchTouchEvent(event)`.

Once the gesture has locked horizontal, the list has already been sent a synthetic `ACTION_CANCEL`. The comment in that branch says it "gets no more events", and every later MOVE returns true. Pointer-down and pointer-up events still slip through to it, though. That is an inconsistent stream for the list. It would probably start tracking a touch it was told had ended.

The fix I want is the usual active-pointer pattern, kept inside this method.

On `ACTION_DOWN`, I record the id of pointer 0 as the active pointer. I do this before the open-menu check, so both branches of that check get it.

On `ACTION_MOVE`, I look up that id with `findPointerIndex` and read x and y at the resulting index instead of index 0. Both the horizontal scroll and the slop test then use those coordinates. The example values in the existing comment (100 to 112 gives dx 12) still hold for the active finger.

On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand the gesture to another finger that is still down. I also rebase `downX` and `downY` to that finger's current position. The next move then measures from where the new finger actually is.

Under the new code the earlier example goes like this. The lift at 300 sets `downX` to 300. The move to 302 scrolls the row by 2, and the row follows the hand smoothly instead of jumping.

Picking the replacement finger is simple. A pointer-up event always carries at least two pointers, so I take index 0 unless index 0 is the one lifting, in which case I take index 1. Any remaining finger works, because the row moves by deltas and does not depend on an absolute position.

Rebasing `downY` as well as `downX` matters in the undecided state. If I rebased only x, the vertical slop would compare the new finger's y against the old finger's y, and the same false lock would happen on the other axis.

I switch the `switch` to `getActionMasked()` so that pointer events can be matched at all, whatever pointer index they carry. This does not change the existing cases. DOWN, UP, CANCEL and MOVE never carry index bits, so they are matched exactly as before.

For the list, I return true from both pointer cases whenever the gesture is locked horizontal on a row. That makes good on the existing promise that the list gets nothing after its CANCEL.

In the undecided and vertical states, the pointer events still go to `super.dispatchTouchEvent`, as they do today. The list is still legitimately handling that gesture there and should keep seeing them.

I also consider a move whose active pointer cannot be found. That should not happen once DOWN has recorded an id, but I handle it anyway. In the horizontal state the move is swallowed as before. Otherwise it falls through to the list with no row handling.

On `ACTION_UP` and `ACTION_CANCEL` I reset the active pointer to an invalid marker. A stale id then cannot survive into a stream that lacks a proper DOWN. The reset happens first, before the horizontal branch returns early.

I considered a narrower alternative: simply ignoring all motion while more than one finger is down. It would remove the jump, but the drag would freeze as long as two fingers rest on the screen. It would also still need the rebase after the lift. Tracking the active pointer is the smaller and more natural change.

I also ruled out a second option, treating a second finger's down as a new gesture start. That would re-run the row lookup and might switch rows mid-drag.

One edge case remains. In the undecided state, `swipeMenu` is still the row under the first finger after the handover, even if the new finger sits over another row. The slop is measured from the new finger's own position, so only its real motion decides the lock. Dragging the original row with it is an acceptable result.

When a menu is open and the DOWN was intercepted, `swipeState` is `STATE_MENU_TAP` or `swipeMenu` is null. The MOVE branch therefore ignores the pointer data, and the rebase of `downX` and `downY` is harmless.

The class comment gains a sentence saying that the first finger drives the gesture and that a remaining finger takes over without a jump. A new field documents the active pointer id, alongside a named constant for "no pointer".

A test should pin down the following. With the lock horizontal, a pointer-up of the active finger followed by a move of the other finger scrolls the row by that finger's own delta only. The list receives no pointer events after its CANCEL. In the undecided state, lifting the first finger of two does not lock either direction without further motion. Single-finger gestures behave exactly as before.

@@ -4,7 +4,9 @@
  * locks the gesture as horizontal or vertical once motion passes a slop. Horizontal moves go to
  * the row and are not passed to the list, and on UP the row settles open or closed. While a menu
  * is open, the next DOWN sets intercepted, and the menu is closed unless the tap lands on that
- * same row.
+ * same row. Only the finger that started the gesture drives it; a second finger is ignored, and if
+ * the driving finger lifts, a finger still down takes over from where it is without the row
+ * jumping.
  */
 package com.zenratro.fblive.ui.widget.swipe;
 
@@ -20,6 +22,7 @@
     private static final int STATE_HORIZONTAL = 1;
     private static final int STATE_VERTICAL = 2;
     private static final int STATE_MENU_TAP = 3;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Used directly against event coordinates, so these are raw pixels.
@@ -28,6 +31,11 @@
     private int touchSlopX = 6;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose motion drives the gesture, or INVALID_POINTER between gestures.
+     * downX and downY always refer to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * One of the STATE_ values, reset to STATE_NONE on every DOWN.
      */
@@ -66,9 +74,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever pointer index
+        // they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 swipeState = STATE_NONE;
+                activePointerId = event.getPointerId(0);
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position turns it into a child index, and a miss gives -1 minus that, for which
                 // getChildAt returns null.
@@ -99,6 +110,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swipeMenu != null) {
                     if (swipeState == STATE_HORIZONTAL) {
                         // Keeps the row only if it settled open so the next DOWN finds it;
@@ -116,15 +128,27 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (swipeMenu != null) {
+                    // Read the driving finger, not pointer index 0, which belongs to another
+                    // finger once the first one has lifted.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        if (swipeState == STATE_HORIZONTAL) {
+                            return true;
+                        }
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+
                     if (swipeState == STATE_HORIZONTAL) {
                         // downX moves to the current x each time, so a move from 100 to 112 passes
                         // dx 12 and 112 becomes the new base.
-                        swipeMenu.scrollBy(event.getX() - downX);
-                        downX = event.getX();
+                        swipeMenu.scrollBy(x - downX);
+                        downX = x;
                         return true;
                     } else if (swipeState == STATE_NONE) {
-                        float slopY = Math.abs(event.getY() - downY);
-                        float slopX = Math.abs(event.getX() - downX);
+                        float slopY = Math.abs(y - downY);
+                        float slopX = Math.abs(x - downX);
                         // Horizontal needs more than 6 px sideways and more sideways than
                         // vertical: dx 8, dy 3 locks horizontal, dx 4, dy 12 locks vertical, and
                         // smaller moves stay undecided.
@@ -142,6 +166,30 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not steer the row, and the list, which already got a
+                // CANCEL for a horizontal gesture, must not see it either.
+                if (swipeMenu != null && swipeState == STATE_HORIZONTAL) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger still down and rebase on where it is, so the
+                    // next MOVE measures from there instead of jumping by the gap between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                if (swipeMenu != null && swipeState == STATE_HORIZONTAL) {
+                    return true;
+                }
+                break;
+            }
         }
 
         return super.dispatchTouchEvent(event);
